Fragments built on the Hilt base dialog fragment have no point at which to run setup that needs their injected members, because the attach callback is sealed. Give subclasses a way to run such code once, straight after injection, whichever attach path triggers it.

Both attach overloads share the injected flag: the first one to find it false sets it, fetches the generated component and calls injector.execute(). Nothing follows that call, so a subclass never learns that its members are ready. It cannot take the obvious route of overriding attach either, since onAttach(Context) is final. Setup that needs an injected object has to wait for some later lifecycle callback, and if that callback can run more than once, the subclass needs its own guard.

I want an overridable method, onInjected, called right after injector.execute() inside the guarded block of each overload. Opening up onAttach would be the other route, but then a subclass could forget super, or do its work before injection, and it would have to work out for itself whether this attach was the injecting one. The existing flag already answers that. The call has to sit in both overloads, because either may be the one that injects; the framework's Context overload probably dispatches to the Activity one, in which case the second block finds the flag already true. The method is protected with an empty body, not abstract, so PaymentModalDialogFragment, which extends this class, still compiles and behaves as it does now. I should still check that it does not already declare a method with that name.

Take a fragment with injected false that attaches through the Activity overload. Today injected becomes true, execute() runs and the block ends; with the change, onInjected() runs once after execute(). If an attach arrives with injected already true, the block is skipped today and stays skipped, so neither injection nor the new method runs again. By then ensureContextWrapper() has run as well, so the subclass can use its context.

One edge deserves care: the flag is set before execute(), so if injection throws, onInjected is not reached and a later attach of the same instance does not retry it. That matches how injection itself behaves, and I leave it alone. A test should use a subclass that counts calls and records whether an injected field is set, then pin down one call with the field present after the first attach, for either overload, and still one call after a second attach.

@@ -103,15 +103,23 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
 
-    // Both attach overloads share the injected flag, so injection runs only once, whichever
-    // overload is called first.
+    // Both attach overloads share the injected flag, so injection and the onInjected call that
+    // follows it run only once, whichever overload is called first.
     if (!injected) {
       injected = true;
 
       SimpleAction injector = (SimpleAction) generatedComponent();
       PaymentModalDialogFragment fragment = (PaymentModalDialogFragment) this;
       injector.execute();
+      onInjected();
     }
+  }
+
+  protected void onInjected() {
+    // Does nothing by default. The attach callbacks are final, so subclasses override this to run
+    // setup that needs their injected members.
+    // Called once per fragment instance, during the attach that injects it. The context wrapper
+    // is ready by then, but the view has not been created yet.
   }
 
   @Override
@@ -125,6 +133,7 @@
       SimpleAction injector = (SimpleAction) generatedComponent();
       PaymentModalDialogFragment fragment = (PaymentModalDialogFragment) this;
       injector.execute();
+      onInjected();
     }
   }
 
